Image posts in the forum list always show at most six pictures in their grid, and that number is fixed inside the list adapter. Screens that want a tighter preview, or the whole set, cannot change it. The adapter should let its owner choose how many images a post's grid shows, including showing them all, while keeping six as the default so today's screens look the same.

For a type "2" post, bindView takes the item's getiBBSImage list and copies it into a new list when it holds more than six entries. That copy holds indices 0 to 5. A list of six or fewer is passed to ImageGridAdapter unchanged, as the same object. The 6 is written twice, once in the comparison and once in the loop bound, and nothing outside the method can reach it. The only control the adapter offers its owner today is setItems. So a screen that wants a compact three-picture preview, or a full grid, would have to change the adapter itself.

I want one int field, maxGridImages, that starts at a named constant of 6, plus a public setter and getter. The limiting block reads the field instead of the literal. The field and accessors go next to the other fields, since the setter is just one assignment. I considered a constructor argument. I am not adding one, because the caller builds the adapter in two places with the two-argument constructor, and an extra overload would be one more entry point for the same value. Like setItems, the setter only stores the value and notifies no observers. Rows already on screen keep their grid until the owner calls notifyDataSetChanged, and the javadoc says so. That keeps the two setters consistent.

A limit of zero or less has to mean something sensible, because an empty grid is never useful. I treat it as "no limit" and pass the full list through. The check becomes limit > 0 && images.size() > limit. The grid's click listener needs no change. It already indexes into the full images list and hands that full list to ImageShowLauncher.openImageViewer. Every visible cell maps to an index below the limit, and any such index is valid in the full list. That holds both with and without the red packet cell, where cell k maps to image k - 1. The comment above the limiting block names "at most six images" and the pass-through case, so I rewrite it to describe the configurable limit. With a limit above zero, a null image list still fails exactly as it does now. That is not what this option is about.

Examples with a post of nine images: today, and with the new default, the grid receives indices 0 to 5. After the owner sets the limit to 3, it receives indices 0 to 2. With 9 or any larger value, the nine-element list passes through as the same object. With 0, it passes through as well. A post of four images with a limit of 3 now yields indices 0 to 2, where today it would pass all four.

A test should check three things. With no setter call, a nine-image item binds a six-element list. A limit of 3 trims to the first three in order. A limit of 0 or a negative value hands over the original list. The getter should report 6 by default and the stored value after a set.

@@ -58,6 +58,24 @@
      * listeners therefore read items.get(position) or a captured final item instead of this field.
      */
     private BBSListItem currentItem;
+
+    private static final int DEFAULT_MAX_GRID_IMAGES = 6;
+    /**
+     * Upper bound on the images handed to a type "2" row's grid. Zero or less passes every image.
+     */
+    private int maxGridImages = DEFAULT_MAX_GRID_IMAGES;
+
+    /**
+     * Sets how many images a type "2" post shows in its grid; zero or less shows them all. Like
+     * setItems, rows already on screen keep their grid until notifyDataSetChanged is called.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
+    }
 
     public BbsListAdapter(Context context, ArrayList<BBSListItem> items) {
         this.context = context;
@@ -259,11 +277,13 @@
             holder.imageGrid.setVisibility(View.VISIBLE);
             holder.hongbaoLayout.setVisibility(View.GONE);
             final ArrayList<BBSImage> images = (ArrayList<BBSImage>) item.getiBBSImage();
-            // The grid receives at most six images. For example, nine images give indices 0 to 5,
-            // while six or fewer pass through unchanged as the same list.
+            // The grid receives at most maxGridImages images, six unless changed. For example, nine
+            // images give indices 0 to 5 by default, while six or fewer pass through unchanged as
+            // the same list. A limit of zero or less passes the full list.
             ArrayList<BBSImage> limitImage = new ArrayList<>();
-            if (images.size() > 6) {
-                for (int i = 0; i < 6; i++) {
+            int limit = maxGridImages;
+            if (limit > 0 && images.size() > limit) {
+                for (int i = 0; i < limit; i++) {
                     limitImage.add(images.get(i));
                 }
             } else {
